The app records a campaign URL when it is opened from a push notification (or when a caller sets one), but that URL is never used. Events and page views go out without any source, medium or campaign, so analytics cannot tell traffic that arrived from a push apart from ordinary use. While a campaign URL is set, each tracked event and page view should carry its utm source, medium and campaign as standard Firebase attribution parameters. Without a campaign, events should look exactly as they do now.

Today the campaign URL is a write-only value. `setCampaignFromIntent` stores a fixed push URL whenever the intent extras carry "com.parse.Data", and `setCampaignURL` lets a caller store any URL. Both tracking paths ignore it. `logEvent` builds a bundle holding only "action", "label" and "value", and `logPageView` builds one holding only "page_name". The attribution data is captured and then dropped, so the push campaign can never reach Firebase.

The fix is to copy the campaign into the event bundle when one is set. I want the standard Firebase parameter names, `FirebaseAnalytics.Param.SOURCE`, `MEDIUM` and `CAMPAIGN`, rather than a single "campaign_url" string holding the whole URL. Firebase's reporting understands those keys, and a raw URL parameter would need parsing on the reporting side. The class already imports `FirebaseAnalytics`, so the constants cost nothing.

Where the utm values live depends on the URL's shape. The push URL keeps them inside an encoded "referrer" query parameter ("utm_source%3Dpush%26utm_medium%3Dpush%26utm_campaign%3Dpush"). A URL passed directly to `setCampaignURL` would more likely have utm_source and the others as top-level query parameters. So the helper first asks `Uri.getQueryParameter("referrer")`, which returns the decoded string "utm_source=push&utm_medium=push&utm_campaign=push". If that is non-empty, it re-parses it as the relative URI "?" plus the referrer and reads the three utm keys from that. Otherwise it reads them from the original URL. A relative URI with no scheme is hierarchical on Android, so `getQueryParameter` works on it.

I also considered sending the campaign as user properties through `refreshFullParametersWithParameters`. That would make the campaign stick to the user beyond this process, and it would compete with the caller-versus-user key precedence that method already has. Putting the values on the event bundle keeps the attribution per event and leaves the user-property logic alone. Having one private helper that both `logEvent` and `logPageView` call keeps the two paths consistent.

Edge cases. While campaignURL is null or empty, which is its initial state, the helper returns before touching the bundle, so events are byte-for-byte what they are now. Any single utm value that is missing or empty is skipped instead of being sent as "", so a URL carrying only utm_source adds only "source". `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:x". The helper swallows exceptions the way `setCampaignFromIntent` already does, so a malformed campaign never breaks tracking. The helper runs while the bundle is built, before the dry-run check, so in dry-run the values are computed but still not sent, matching the existing behaviour. Because campaignURL is static, the campaign stays on every later event in the process until someone calls `setCampaignURL(null)`. I document that on the field.

For a concrete case, take `logEvent(VETLogCategory.Social, "Salvou Anotação")` after a push open. Today the bundle is action "Salvou Anotação", label "" and value "". With the change it also holds source "push", medium "push" and campaign "push". Now take a `logPageView("Home")` with no campaign set. Today it sends page_name "Home", and after the change it sends exactly the same. Callers keep the same signatures, and the default behaviour is unchanged.

The comment in `logEvent` that lists action, label and value as the event's only parameters becomes incomplete, so I update it to mention the campaign parameters. I also extend the field comment on campaignURL to say its utm values now travel with each event and page view. The comment in `logPageView` also speaks about bundle contents.

A test should pin down several cases, most likely under Robolectric since `Uri` and `Bundle` need the Android runtime. The push URL set through an intent carrying "com.parse.Data" should yield source, medium and campaign all equal to "push". A direct URL such as "https://example.test/?utm_source=mail&utm_campaign=june" should yield source "mail", campaign "june" and no medium key. A null campaign should leave only the original keys. An opaque URL should leave the bundle unchanged without throwing.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Null until setCampaignFromIntent sees a push payload or a caller sets it directly.
+     * Null until setCampaignFromIntent sees a push payload or a caller sets it directly. While it
+     * is set, its utm source, medium and campaign are attached to every event and page view until
+     * a caller sets it back to null.
      */
     private static String campaignURL = null;
 
@@ -212,6 +214,7 @@
             eventBundle.putString("action", action);
             eventBundle.putString("label", TextUtils.isEmpty(label) ? "" : label);
             eventBundle.putString("value", value != null ? String.valueOf(value) : "");
+            putCampaignParameters(eventBundle);
         }
 
         // User properties and the user id are set before the event is sent, so the event is
@@ -219,7 +222,7 @@
         refreshFullParametersWithParameters(parameters);
         if (!isDryRun()) {
             // The category's raw value is used as the Firebase event name, with action, label and
-            // value as its parameters.
+            // value as its parameters, plus any campaign parameters.
             mFirebaseAnalytics.logEvent(category.getRawValue(), eventBundle);
         }
 
@@ -238,6 +241,7 @@
             // Build and send an Event.
             eventBundle = new Bundle();
             eventBundle.putString("page_name", vcName);
+            putCampaignParameters(eventBundle);
         }
 
         refreshFullParametersWithParameters(parameters);
@@ -252,6 +256,39 @@
     }
 
     /**
+     * Copies utm_source, utm_medium and utm_campaign from campaignURL into the bundle as Firebase's
+     * source, medium and campaign parameters. They are read from the URL's "referrer" query
+     * parameter when present, as in the push URL, and otherwise from the URL itself. Nothing is
+     * added while campaignURL is empty, and missing values or unreadable URLs are skipped.
+     */
+    private static void putCampaignParameters(Bundle bundle) {
+        String url = getCampaignURL();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            Uri campaignUri = Uri.parse(url);
+            String referrer = campaignUri.getQueryParameter("referrer");
+            if (!TextUtils.isEmpty(referrer)) {
+                campaignUri = Uri.parse("?" + referrer);
+            }
+
+            String[][] campaignKeys = {
+                    {"utm_source", FirebaseAnalytics.Param.SOURCE},
+                    {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+                    {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN}
+            };
+            for (String[] campaignKey : campaignKeys) {
+                String campaignValue = campaignUri.getQueryParameter(campaignKey[0]);
+                if (!TextUtils.isEmpty(campaignValue)) {
+                    bundle.putString(campaignKey[1], campaignValue);
+                }
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
      * User parameters are copied after the caller's, so they overwrite same-named keys; a caller
      * passing "UserId" = "x" ends up with the real or fallback user id instead. Null values are
      * skipped rather than sent.
